Tapping the mark-all-as-read item in the notifications menu takes effect at once. One stray tap changes the state of every unread notification, and this screen offers no way back, so the user can lose track of what still needs attention.

Please make the screen ask for confirmation first. Confirming does what the tap does today, and cancelling or leaving the question changes nothing. The question should still be open after a rotation, should never appear twice, and should go away by itself once there is nothing left to mark as read.

Today the branch for `R.id.action_mark_all_as_read` in `onMenuItemSelected` calls `viewModel.onMarkAllAsReadClicked()` directly and returns `true`. There is no step between the tap and the call. Menu taps are easy to get wrong, and this one affects every notification instead of a single one. Which notifications are still unopened is exactly the information a user relies on here, and a single tap discards it.

The only protection at present is the enabled flag. `updateMenu` sets `markAllAsReadItem?.isEnabled` from `viewModel.currentViewState.markAllAsReadEnabled`, so the item does nothing when there is nothing to mark. That prevents a pointless tap, but not an accidental one, because the item is enabled precisely when a tap has consequences.

I want a confirmation between the tap and the view model call. The view model can stay as it is: `onMarkAllAsReadClicked` keeps its meaning, and the fragment simply calls it later, when the user has agreed. Asking the question is a matter of presentation, so the fragment is the right place for it.

The simplest version would build an `AlertDialog` in the menu branch and show it. I decide against that because a plain dialog belongs to the activity window: on rotation it leaks that window and disappears, and the fragment would have to save a flag and reopen it by hand. A `DialogFragment` in `childFragmentManager` gets all of this from the platform. The file already uses the androidx fragment library, so no dependency is needed.

An undo after the fact would be the other obvious design. It would need an operation in the view model, and probably on the server, that restores the previous state of each notification. Nothing in the calls made here suggests that such an operation exists, so asking beforehand is the smaller and more reliable solution.

The dialog must not hold a lambda that captures the fragment, because a recreated dialog would lose it. Instead, the positive button calls `setFragmentResult` on the dialog's `parentFragmentManager`, which is the child fragment manager of the notifications fragment. `initMarkAllAsReadConfirmation` registers the listener for that key with `viewLifecycleOwner` and runs in `onViewCreated`, so each new view has a listener again and the old one ends with the old view. Only that listener calls `viewModel.onMarkAllAsReadClicked()` from now on.

The nested dialog class has to be instantiable by the fragment manager after recreation. A private class would be rejected when it is shown, so I declare it `internal`, which is public in the bytecode, and keep its constructor without parameters. The title travels in the arguments, since those are restored together with the fragment.

For the wording I would rather not invent string resources that need translating. The menu item already carries a localized title for this very action, so `menuItem.title` becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I keep the title nullable because the SDK allows a menu item without one, and both `putCharSequence` and `setTitle` accept null.

A quick double tap must not stack two dialogs. `showMarkAllAsReadConfirmation` looks for the dialog by its tag and returns if it is there. With `show` this check could miss a transaction that is still queued, so I use `showNow`, which adds the fragment before it returns. `showNow` throws once the state is saved, but the comment in `initMenu` states that the menu is present only while the view is resumed, so the tap cannot arrive that late.

The question can also become outdated while it is open, for example because the last unread notification is read on another device and the view state follows. The observer in `subscribeObservers` already calls `updateMenu` for each view state, so I call `dismissOutdatedMarkAllAsReadConfirmation` right after it. It reads the same `markAllAsReadEnabled` flag as the menu item, which keeps the two in agreement. I use `dismissAllowingStateLoss` there because a view state may come in at a moment when the fragment state is already saved, and losing this dismissal is harmless, since the next view state repeats it.

Take an example where `markAllAsReadEnabled` is `true` because three notifications are unopened. At present, one tap leads to one call of `onMarkAllAsReadClicked`, with no chance to stop it. With the confirmation, the same tap opens the dialog and makes no call. Choosing Cancel, pressing back or tapping outside leaves the count of calls at zero, while OK brings it to one. The menu branch returns `true` in either case, so the menu still treats the tap as handled.

As a second example, the dialog is open and a view state arrives with `markAllAsReadEnabled` set to `false`. The menu item becomes disabled, as it does today, and the dialog closes without calling the view model. If the flag stays `true`, for instance because an older page is loading, the helper returns early and the dialog stays. After OK, the view state probably turns the flag to `false` while the dialog is closing by itself. The second dismissal is then without effect, because `DialogFragment` ignores it once it is dismissed.

On rotation the view model is kept, so the restored dialog meets a view state in which the flag is still `true`, and it remains open. After process death the view model starts afresh and probably has no notifications at first. The restored dialog then closes, which I accept: the menu item is disabled at that moment too, and confirming something the screen has not loaded would be odd. `TabRegistrator` creates the fragment with the parameterless constructor and needs no change, nor does injection, since the dialog has no injected members.

Tests should pin down that a tap alone never reaches `onMarkAllAsReadClicked`, that OK reaches it exactly once, and that cancelling does not reach it at all. They should also cover two taps in a row giving one dialog, recreation with the dialog open followed by OK, and a view state with the flag at `false` closing it. The recreation case matters most, because it exercises both the instantiation of the dialog and the newly registered listener. The file comment and the class comment also have to mention the confirmation, as both describe what the menu item does.

@@ -1,12 +1,16 @@
 /*
  * Renders NotificationsViewModel state into a list, a full-screen spinner, an empty marker and a
  * mark-all-as-read menu item. The view model is set up once in onCreate. The list bindings, the
- * menu provider and the observers are created anew for each view in onViewCreated, and all of them
- * end with viewLifecycleOwner. Every view state rewrites the adapter items, both spinners, the
- * empty marker and the menu item's enabled flag, while one-off events go to handleEvent.
+ * confirmation listener, the menu provider and the observers are created anew for each view in
+ * onViewCreated, and all of them end with viewLifecycleOwner. Every view state rewrites the adapter
+ * items, both spinners, the empty marker and the menu item's enabled flag, while one-off events go
+ * to handleEvent. The menu item only opens a confirmation dialog; the dialog lives in the child
+ * fragment manager, so it survives recreation, and reports back through a fragment result.
  */
 package ch.beekeeper.sdk.ui.domains.notifications
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,6 +18,7 @@
 import android.view.View
 
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +44,7 @@
 
 /**
  * The user's notifications, newest first; older ones load while scrolling down. The menu marks
- * all of them as read.
+ * all of them as read, once the user has confirmed it.
  */
 class NotificationsFragment : BaseFragment() {
 
@@ -82,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         title = getString(R.string.title_notifications)
         initViews()
+        initMarkAllAsReadConfirmation()
         initMenu()
         subscribeObservers()
     }
@@ -106,6 +112,16 @@
         list.bindEndlessScrolling(viewLifecycleOwner, layoutManager, viewModel)
         // The view model marks a tapped notification as opened and follows its link.
         adapter.clickEvents.observe(viewLifecycleOwner) { viewModel.onNotificationClicked(it) }
+    }
+
+    private fun initMarkAllAsReadConfirmation() {
+        // Registered for each view, so a dialog restored after recreation finds a listener again.
+        childFragmentManager.setFragmentResultListener(
+            MARK_ALL_AS_READ_CONFIRMED_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            viewModel.onMarkAllAsReadClicked()
+        }
     }
 
     private fun initMenu() {
@@ -124,7 +140,8 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                     when (menuItem.itemId) {
                         R.id.action_mark_all_as_read -> {
-                            viewModel.onMarkAllAsReadClicked()
+                            // The view model is told only after the user has confirmed.
+                            showMarkAllAsReadConfirmation(menuItem.title)
                             true
                         }
                         else -> false
@@ -138,6 +155,28 @@
     private fun updateMenu() {
         // Enabled only while at least one loaded notification is not opened.
         markAllAsReadItem?.isEnabled = viewModel.currentViewState.markAllAsReadEnabled
+    }
+
+    private fun findMarkAllAsReadConfirmation(): MarkAllAsReadConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(MARK_ALL_AS_READ_DIALOG_TAG)
+            as? MarkAllAsReadConfirmationDialog
+
+    private fun showMarkAllAsReadConfirmation(actionTitle: CharSequence?) {
+        if (findMarkAllAsReadConfirmation() != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second quick tap finds it by its tag.
+        MarkAllAsReadConfirmationDialog.newInstance(actionTitle)
+            .showNow(childFragmentManager, MARK_ALL_AS_READ_DIALOG_TAG)
+    }
+
+    private fun dismissOutdatedMarkAllAsReadConfirmation() {
+        if (viewModel.currentViewState.markAllAsReadEnabled) {
+            return
+        }
+        // View states may arrive after the fragment state was saved; losing this dismissal is
+        // harmless because the next view state repeats it.
+        findMarkAllAsReadConfirmation()?.dismissAllowingStateLoss()
     }
 
     private fun subscribeObservers() {
@@ -149,7 +188,41 @@
             loadingSpinner.setVisible(viewState.loadingSpinnerVisible)
             emptyMarker.setVisible(viewState.emptyStateVisible)
             updateMenu()
+            dismissOutdatedMarkAllAsReadConfirmation()
         }
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
+
+    /**
+     * Asks before all notifications are marked as read, and sends a fragment result only when the
+     * user agrees. It is not private because the fragment manager has to instantiate it again
+     * after recreation.
+     */
+    internal class MarkAllAsReadConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(TITLE_ARGUMENT))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(
+                        MARK_ALL_AS_READ_CONFIRMED_KEY,
+                        Bundle.EMPTY,
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            private const val TITLE_ARGUMENT = "title"
+
+            fun newInstance(title: CharSequence?) = MarkAllAsReadConfirmationDialog().apply {
+                arguments = Bundle().apply { putCharSequence(TITLE_ARGUMENT, title) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MARK_ALL_AS_READ_DIALOG_TAG = "mark_all_as_read_dialog"
+        const val MARK_ALL_AS_READ_CONFIRMED_KEY = "mark_all_as_read_confirmed"
+    }
 }
